The planning tests check only one side of the calendar mark on a live to come: when the device's calendar already holds the live, its calendar button is off. Nothing checks that the button stays usable when the calendar holds something else, so an app that marked every live would pass, and learners could no longer add lives to their calendar.

Please cover the calendars that must not mark the live: same title on another day or at another hour, another event at the same moment, and a device in another zone. These checks should also fail if the calendar was never consulted.

The calendar test double, OneEventCalendar, holds one title and one start, and its query returns a row only when both arguments equal what it holds. Otherwise it returns a cursor with no rows. So it can already play a calendar that does not hold the live, but the calendar test here gives it exactly the live's title and start, and then asserts that add_event_calendar is disabled. The empty answer is never set against the state of the button.

That leaves a real hole. An app that disabled the button for every live would satisfy the assertion. So would one that only checked that the cursor is non-null, because the double always returns a cursor, empty or not. Treating a non-null cursor as a match is an easy slip with content providers, and its effect would be that no live could be added from the list by a learner who granted calendar access.

A first example makes this concrete. Suppose today is 12 January 2024 and the school's zone is Europe/Paris. The live is on 15 January at 18:00, which is 1705338000000 in milliseconds. Under the present lines the double holds that start, the query arguments match, one row comes back and the button is off. No present line builds a double with a different start, so a wrong mark on an empty result goes unnoticed.

With the new cases the double holds the same title seven days before, at 1704733200000. The app asks for 1705338000000, the comparison fails, the cursor has no rows, and the test requires the button to be enabled. An app that marks on any non-null cursor fails there. A weekly revision session that keeps its title is a natural reason for this case, so I prefer it to an arbitrary offset.

I also want the same title one hour later on the same day, because a match on the date alone would be wrong in a different way from a match on the title alone. And I want an unrelated title at the live's very start, for the opposite half of the pair. Together they say that both the title and the moment have to agree before the live counts as held.

The zone case is the one with the most to say. The present test already has a part for a device in another zone, where an event at the right instant must still be recognised. Its counterpart is an event at 18:00 on the device's own clock. In Martinique on the same January date that is 22:00 UTC, or 1705356000000, five hours after the school's 18:00. An app that read the live's hour in the device's zone would ask for that instant, find the event and wrongly mark the live.

Asserting that a button is enabled has a weakness that asserting it is disabled does not. A button is enabled by default, so the check would pass if the app never looked at the calendar, for instance because the permission setting had no effect. I therefore want the double to remember what it was asked, and each of the new cases to require that the live was looked up with its title and its true start before the button's state means anything.

For that memory a list of strings is enough: the title and the start joined, appended on every query. The start already reaches the query as text, and the double keeps its own as text through String.valueOf, so joining a long gives the same digits. A small method on the double, wasAskedFor, keeps the joined form in one class, and the failure message prints the whole list so that a wrong instant is readable at once.

I considered letting the double hold several events, so that one calendar could carry all the near misses. It would make for fewer tests, but a failure would then not say which near miss caused the mark, and the class name would no longer be true. One event per test keeps the name, the constructor and the matching rule as they are; the double only gains its record.

I also considered making the double interpret the selection text. It currently relies on the order of the two arguments and ignores the selection string. Parsing it would tie the tests to the exact spelling of a clause, which I would have to check in the app, for little gain here. The consequence is a limit worth admitting: these cases test which values are asked for and what is done with an empty answer, not whether the clause itself is strict.

The set-up is the same for every case: register the provider, grant the calendar permission, open the lives and choose those to come. I move that sequence, in its present order, into one helper and let the existing test use it, so the positive and negative cases cannot drift apart. The login stays first in each test and the start is computed after it, as now, in case the login has a say in the default zone. The existing assertions are untouched.

The start needs care too. LocalDate.now() reads the default zone, so calling it after switching to Martinique could give the previous day during the first hours of a Paris day. In the zone case both instants are computed before the switch, with the target zone passed in, which keeps them on the same calendar date. The zone is put back in a finally block, to Europe/Paris, the way the present test does it.

For the first case I also go to the day's lives and back before checking again. A list row may be reused between the two, and a mark left over from another row would only show on the way back. The record is already filled by then, so on that second pass the lookup check adds nothing and the button's state is what counts. That seems acceptable, since the first pass has established that the calendar was consulted.

What remains to be checked by running the suite is that the app does leave the button enabled on an empty result; the present test suggests it, since it treats the disabled state as the sign that the event is held. If a new case fails, I would read that as a defect in the app rather than loosen the case. I leave aside what pressing the button does, because these cases are about the mark alone and that path deserves its own expectations.

@@ -31,13 +31,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /** The planning, an event and its live, the lives list, a campus event, as the learner reaches them. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanningJobsTest {
+
+    /** The title of the seed's live to come, in three days at 18:00 in the school's zone. */
+    private static final String COMING_LIVE = "Révisions : le compte de résultat";
 
     /** The planning lists the learner's modules by subject; a module opens its detail. */
     @Test
@@ -69,18 +75,28 @@
         assertEquals("Révisions : le compte de résultat", calendar.getStringExtra("title"));
     }
 
-    /** A device calendar holding one event, answering its "title = ? AND dtstart = ?" query. */
+    /**
+     * A device calendar holding one event, answering its "title = ? AND dtstart = ?" query.
+     * It remembers what it was asked for, found or not.
+     */
     public static class OneEventCalendar extends ContentProvider {
         final String title;
         final String start;
+        final List<String> asked = new ArrayList<>();
 
         OneEventCalendar(String title, long start) {
             this.title = title;
             this.start = String.valueOf(start);
         }
 
+        /** Whether the app looked for an event of this title at this start. */
+        boolean wasAskedFor(String title, long start) {
+            return asked.contains(title + " @ " + start);
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            asked.add(args[0] + " @ " + args[1]);
             MatrixCursor cursor = new MatrixCursor(projection);
             if (title.equals(args[0]) && start.equals(args[1])) cursor.addRow(new Object[] {1, title, "", start, start, ""});
             return cursor;
@@ -95,22 +111,87 @@
     @Test
     public void liveAlreadyInTheCalendarIsMarked() {
         AppDriver app = MiscScreens.logIn();
-        // the seed's live in three days at 18:00, in the device's zone (the school's)
-        long start = LocalDate.now().plusDays(3).atTime(18, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        ShadowContentResolver.registerProviderInternal("com.android.calendar", new OneEventCalendar("Révisions : le compte de résultat", start));
+        // the device's zone is the school's here
+        openComingLives(app, new OneEventCalendar(COMING_LIVE, startOfComingLive(ZoneId.systemDefault())));
+        assertFalse(app.activity().findViewById(R.id.add_event_calendar).isEnabled());
+        // the same on a device in another zone than the school's
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Martinique"));
+        try {
+            app.click("Aujourd'hui");
+            app.click("À venir");
+            assertFalse(app.activity().findViewById(R.id.add_event_calendar).isEnabled());
+        } finally {
+            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        }
+    }
+
+    /** The calendar holds the same title a week before, as for a weekly session: the live to come is not marked. */
+    @Test
+    public void liveHeldOnAnotherDayIsNotMarked() {
+        AppDriver app = MiscScreens.logIn();
+        long start = startOfComingLive(ZoneId.systemDefault());
+        OneEventCalendar calendar = new OneEventCalendar(COMING_LIVE, start - Duration.ofDays(7).toMillis());
+        openComingLives(app, calendar);
+        assertNotMarked(app, calendar, start);
+        // nor when the list is left and shown again
+        app.click("Aujourd'hui");
+        app.click("À venir");
+        assertNotMarked(app, calendar, start);
+    }
+
+    /** The calendar holds the same title on the same day, an hour later: the live to come is not marked. */
+    @Test
+    public void liveHeldAtAnotherHourIsNotMarked() {
+        AppDriver app = MiscScreens.logIn();
+        long start = startOfComingLive(ZoneId.systemDefault());
+        OneEventCalendar calendar = new OneEventCalendar(COMING_LIVE, start + Duration.ofHours(1).toMillis());
+        openComingLives(app, calendar);
+        assertNotMarked(app, calendar, start);
+    }
+
+    /** The calendar holds another event at the live's very start: the live to come is not marked. */
+    @Test
+    public void anotherEventAtTheSameStartDoesNotMarkTheLive() {
+        AppDriver app = MiscScreens.logIn();
+        long start = startOfComingLive(ZoneId.systemDefault());
+        OneEventCalendar calendar = new OneEventCalendar("Rendez-vous au secrétariat", start);
+        openComingLives(app, calendar);
+        assertNotMarked(app, calendar, start);
+    }
+
+    /** In another zone than the school's, an event at 18:00 on the device's clock is not the live. */
+    @Test
+    public void liveHeldAtTheDevicesOwnHourIsNotMarked() {
+        AppDriver app = MiscScreens.logIn();
+        // both taken before the zone changes, so that they fall on the same date
+        long start = startOfComingLive(ZoneId.systemDefault());
+        OneEventCalendar calendar = new OneEventCalendar(COMING_LIVE, startOfComingLive(ZoneId.of("America/Martinique")));
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Martinique"));
+        try {
+            openComingLives(app, calendar);
+            assertNotMarked(app, calendar, start);
+        } finally {
+            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        }
+    }
+
+    /** In three days at 18:00 on a clock of this zone, as a calendar keeps it. */
+    private static long startOfComingLive(ZoneId zone) {
+        return LocalDate.now().plusDays(3).atTime(18, 0).atZone(zone).toInstant().toEpochMilli();
+    }
+
+    /** Gives the device this calendar and the right to it, then shows the lives to come. */
+    private static void openComingLives(AppDriver app, OneEventCalendar calendar) {
+        ShadowContentResolver.registerProviderInternal("com.android.calendar", calendar);
         app.settings(true, Manifest.permission.WRITE_CALENDAR);
         MiscScreens.drawer(app, "Lives");
         app.click("À venir");
-        assertFalse(app.activity().findViewById(R.id.add_event_calendar).isEnabled());
-        // the same on a device in another zone than the school's
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Martinique"));
-        try {
-            app.click("Aujourd'hui");
-            app.click("À venir");
-            assertFalse(app.activity().findViewById(R.id.add_event_calendar).isEnabled());
-        } finally {
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
-        }
+    }
+
+    /** The live was looked for in the calendar (else its button proves nothing), and it can still be added. */
+    private static void assertNotMarked(AppDriver app, OneEventCalendar calendar, long start) {
+        assertTrue(calendar.asked.toString(), calendar.wasAskedFor(COMING_LIVE, start));
+        assertTrue(app.activity().findViewById(R.id.add_event_calendar).isEnabled());
     }
 
     /** The lives of the day and the replays; the day's live is joined in its web page (favourites and search: PlanningRulesTest). */
